When the server answers a request with 204 or 205, it has succeeded and deliberately sends no body, yet subscribers get an error event because the empty text cannot be turned into an event. Such an answer should arrive as an ordinary event of the request's own class, without errors and carrying its HTTP code. Empty bodies under any other code should keep being reported as they are now.

The fault sits in makeEventFromResponseString. It hands the body text straight to gson.fromJson and calls setHttpCode on the result. For an empty string Gson returns null, so the setHttpCode call throws, and the comment there already says that the NullPointerException ends in run's catch and goes out as an exception error event. The code argument is in hand at that moment, but it is only stored, never consulted. A completed delete answered with 204 therefore looks to a subscriber just like a failure.

The file already knows how to deliver an event without content: the 503 branch of postEvent instantiates the event class by reflection. I want the same for 204 and 205, so I move that instantiation into a private makeEmptyEvent and let both places use it. It still prints the two reflection exceptions and gives null, so a 503 whose event class cannot be created keeps falling into the error branch. Another branch in postEvent, next to the 503 one, would be the obvious alternative. I prefer makeEventFromResponseString because it is protected: a request class that overrides it probably does so to treat the text its own way, and a decision taken earlier would bypass that override.

I limit this to the two codes that promise no content. Treating every empty string as success would be simpler, but an empty body under 200 may well mean a broken answer to a request that expected data, and hiding that would be worse than the present error. With code 204 and "", the present lines get null from Gson and throw at setHttpCode; the new lines produce a fresh instance of the event class holding code 204. With code 200 and "", both versions get null and throw at the same call.

If the event class has no usable constructor, makeEmptyEvent returns null for a 204 as well, and setHttpCode throws as it does today, so the outcome is still an error event. What subscribers will notice is that a 204 or 205 now brings an event whose payload fields hold only their defaults. One that reads such a field after seeing no errors has to cope with that; whether any does still needs checking. Requests such as GeneralRequest are handed their response class from outside, so the constructor requirement in the getEventClass comment now matters for these codes too. I extend that comment, and the postEvent one that says any other code parses the body.

Tests should pin down that 204 and 205 with an empty string each yield an instance of the request's event class with the matching code and no errors. They should also confirm that 200 with an empty string still ends in an error event, that 200 with "{}" is still parsed by Gson, and that a 503 still gives an empty event. A case with an event class that cannot be instantiated is worth having for both 503 and 204, since the two now share the helper but reach the error by different routes.

@@ -95,7 +95,7 @@
 
     /**
      * The event class is used both as the Gson target and for reflective newInstance when building
-     * error and 503 events, so it needs an accessible no-argument constructor.
+     * error, 503, 204 and 205 events, so it needs an accessible no-argument constructor.
      */
     protected abstract Class<? extends NetworkEvent> getEventClass();
 
@@ -195,7 +195,8 @@
     /**
      * Takes one of four paths. A 401 posts nothing. A 503 posts an empty event of the event class
      * with no errors. A 413 posts an error event built from NetworkBaseError(413, ""). Any other
-     * code parses the body. A null event from any path becomes a parse error event.
+     * code parses the body, except that 204 and 205 carry none and give an empty event of the
+     * event class. A null event from any path becomes a parse error event.
      */
     protected void postEvent(Response execute) {
 
@@ -204,14 +205,8 @@
         NetworkEvent event = null;
 
         if (execute.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-            try {
-                // If reflection fails, the event stays null and falls into the error branch below.
-                event = getEventClass().newInstance();
-            }  catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // If reflection fails, the event stays null and falls into the error branch below.
+            event = makeEmptyEvent();
         } else if (execute.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
             List<NetworkBaseError> errs = new ArrayList<NetworkBaseError>() {{
                 add(new NetworkBaseError(execute.code(), ""));
@@ -269,11 +264,31 @@
 
     protected NetworkEvent makeEventFromResponseString(String responseString, int code) {
         Class<? extends NetworkEvent> eventClass = getEventClass();
-        // Gson returns null for an empty body string, so setHttpCode then throws; the
-        // NullPointerException reaches run's catch and is posted as an exception error event.
-        NetworkEvent event = gson.fromJson(responseString, eventClass);
+        NetworkEvent event;
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            // These codes promise an empty body, so there is nothing to parse.
+            event = makeEmptyEvent();
+        } else {
+            // Gson returns null for an empty body string.
+            event = gson.fromJson(responseString, eventClass);
+        }
+        // A null event makes this throw; the NullPointerException reaches run's catch and is
+        // posted as an exception error event.
         event.setHttpCode(code);
         return event;
+    }
+
+    /**
+     * Creates an event of the event class with nothing filled in, for responses without a usable
+     * body. Returns null when the class cannot be instantiated.
+     */
+    private NetworkEvent makeEmptyEvent() {
+        try {
+            return getEventClass().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
